The claim query tests only ever see a single claim, and the same one throughout. Tapping "the" row always opens c1, and the scan test looks up SP1 against a list that already shows SP1. So the tests cannot tell whether a tap opens the claim in the row that was tapped. Nor can they tell whether a scan really refills the list from the lookup's answer or just leaves the first list in place. The tests should show both with data where the right and wrong behaviour give different values. The header and setup comments should say that some tests swap in their own answers.

Every test in this class signs in and answers crm/claim/report with the CLAIMS body. That body holds exactly one claim: id c1, sn SP1, customer Acme Parts. The progress test types a name, picks progress key 3 and checks the request fields. It then taps row 0, reopens the started intent as the detail, reads SP1 back and follows txt_look to the apply detail with id c1. The scan test grants the camera permission and taps img_scan. It fakes the scanner's reply as RESULT_OK with codedContent SP1, runs idle, and checks that the last report request carried sn SP1 and that row 0's txt_ordersn reads SP1.

Both checks are weaker than they look, because the data gives the right and the wrong behaviour the same outcome. Take the row tap first. With one claim in the list, an adapter that ignores the tapped position and always hands on the first claim still opens c1 from row 0. So the test passes whether or not the click is wired to its position. The extras put into the detail intent come from whichever claim the adapter chose. Nothing today shows that they follow the tapped row.

The scan test has the same flaw. The screen opens with SP1 in row 0. The lookup the scan triggers answers with the same CLAIMS body, so row 0 reads SP1 after the scan as well. Suppose the lookup's reply were dropped, or never reached the adapter. The row would still read SP1, and only the request check, that sn is SP1, would mean anything. The assertion on txt_ordersn proves nothing about the list being refilled.

I want data that separates the cases. For the row tap, a body with two claims does it. c1 with sn SP1 for Acme Parts comes first, then c2 with sn SP2 for a second customer, North Depot. Tapping row 1 must then lead to a detail that shows SP2, and the apply intent must carry id c2. I also check isShow false with the default of getBooleanExtra set to true, as the progress test does. A missing extra then fails the check instead of slipping through. With the current one-claim data, a first-claim-only adapter gives c1 and passes. With two claims it gives c1 where c2 is expected and fails.

For the scan, the canned answer has to change between opening the screen and receiving the scan result. answerData already works that way: the setup comment says the later answer is the one the screen sees. So the new test opens the screen on CLAIMS and first checks that row 0 reads SP1. That pins the starting state, so the later check is a real change and not a coincidence. It then answers crm/claim/report with a one-claim body for c2/SP2. After the faked scanner reply with codedContent SP2 and idle, the request must carry sn SP2 and row 0 must read SP2. On top of that, the adapter must hold exactly one item. A list that appended the lookup's result to the old rows instead of replacing them would show SP1 in row 0 and two items, so the count catches it.

I keep the two bodies as constants beside CLAIMS rather than inline strings. The last test puts its reduced body inline, but the two-claim body is long enough that an inline literal in the test would bury the steps. The constants can also carry the same kind of comment CLAIMS has, saying which values the assertions read back.

For field content I follow the reduced body of the last test: id, sn and customer_name only. That test already shows the list, the detail and the apply step coping without is_loss and the parts fields, so these bodies add no new risk. Fields that are absent cannot change the row or detail checks.

One option is to hang the second-row check onto the progress test by making CLAIMS hold two claims. I decide against it. The progress test and the printing test both tap row 0, and the progress test reads Acme Parts and SP1. Changing the shared body would quietly change what those tests exercise, and the last test relies on CLAIMS being replaced wholesale. A separate test with its own answer leaves every existing check exactly as it is. Likewise, I leave the existing scan test alone and add a sibling. It still pins the plain path where the scanned code matches what is on screen.

The setup comment in signIn says "the last test replaces it with a reply lacking is_loss". Once two more tests replace the answer, one of them after the screen is open, that sentence becomes false. It needs to say that several tests replace the answer, before the screen opens or before a scan, and that the later answer still wins. The file header says each test gets the one-claim CLAIMS body and opens the screen. That stays true of the setup, but it should mention that some tests swap in a two-claim body or a different one-claim body first. The class javadoc lists what the tests cover, and should name which row opens which claim.

There are edge cases in the Robolectric layer. row(list, 1) has to reach a second child. The helper presumably lays out the RecyclerView, since row 0 already works, and two short rows should fit. If it does not, the assertion on row 1's txt_name fails loudly before the tap, which is a clear failure and not a false pass. list.getAdapter().getItemCount() is plain RecyclerView API. It reads the adapter's count and not how many child views exist, so it does not depend on layout.

Concretely, the two-claim test reads Acme Parts and North Depot from rows 0 and 1. It taps row 1 and expects ClaimQueryDetailActivity, then SP2 in txt_sales_sn, then ClaimApplyDetailActivity with id c2 and isShow false. The new scan test expects SP1 in row 0 before the scan, then sn SP2 in the request, SP2 in row 0 and an item count of 1 afterwards. Neither test relies on anything the other tests set up, apart from the sign-in and the default answer in signIn.

@@ -1,7 +1,9 @@
 /*
  * Drives the claim query screen under Robolectric against canned backend answers. Each test signs
  * in, gets the one-claim CLAIMS body as the answer to crm/claim/report and opens
- * ClaimQueryActivity. It then checks the fields the report request carried and where taps lead.
+ * ClaimQueryActivity; some tests swap in a two-claim body, or a different one-claim body before a
+ * scan, so that the right row or a refilled list can be told apart from a stale one. It then
+ * checks the fields the report request carried and where taps lead.
  * Navigation is followed by taking the intent an activity started and opening the next activity
  * with it. The query screen leads to the claim detail, and from there to the apply detail or the
  * printer setup screen.
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Claim query by customer and progress, by a scanned code, and a claim's detail (print needs a printer). */
+/**
+ * Claim query by customer and progress, by a scanned code, which row opens which claim, and a
+ * claim's detail (print needs a printer).
+ */
 public class ClaimQueryActivityTest extends FinTestCase {
 
     /**
@@ -38,11 +43,23 @@
             + "\"parts_brand\":\"Bosch\",\"parts_name\":\"Brake pad\",\"parts_id\":\"p7\",\"status_name\":\"\u5f85\u68c0\",\"is_loss\":\"\u5426\","
             + "\"is_quick_claim\":\"0\",\"apply_at\":\"2024-05-02\"}]}";
 
+    /**
+     * Two claims, c1/SP1 for Acme Parts first and c2/SP2 for North Depot second; a tap on row 1
+     * must lead to c2, which a list that always hands on its first claim would get wrong.
+     */
+    private static final String TWO_CLAIMS = "{\"count\":{\"total\":\"2\"},\"list\":["
+            + "{\"id\":\"c1\",\"sn\":\"SP1\",\"customer_name\":\"Acme Parts\"},"
+            + "{\"id\":\"c2\",\"sn\":\"SP2\",\"customer_name\":\"North Depot\"}]}";
+
+    /** Only c2/SP2; answered to the lookup a scan triggers, so the row differs from CLAIMS. */
+    private static final String SP2_ONLY = "{\"count\":{\"total\":\"1\"},\"list\":[{\"id\":\"c2\",\"sn\":\"SP2\",\"customer_name\":\"North Depot\"}]}";
+
     @Before
     public void signIn() throws Exception {
         signedIn("3", "5");
-        // Every test starts with this answer; the last test replaces it with a reply lacking
-        // is_loss before the screen opens, so the later answer is the one the screen sees.
+        // Every test starts with this answer; some tests replace it before the screen opens (two
+        // claims, or a reply lacking is_loss) or before a scan, and the later answer is the one
+        // the screen sees.
         answerData("crm/claim/report", CLAIMS);
     }
 
@@ -82,6 +99,30 @@
     }
 
     @Test
+    public void theSecondRowOpensTheSecondClaim() throws Exception {
+        // With two claims listed, a tap on row 1 must carry c2 all the way to the apply detail; a
+        // list that always hands on its first claim would still pass the one-claim tests.
+        answerData("crm/claim/report", TWO_CLAIMS);
+        ClaimQueryActivity a = open(ClaimQueryActivity.class);
+        RecyclerView list = a.findViewById(R.id.list);
+        assertEquals("Acme Parts", text(row(list, 0), R.id.txt_name));
+        assertEquals("North Depot", text(row(list, 1), R.id.txt_name));
+
+        row(list, 1).performClick();
+        Intent next = started(a);
+        assertEquals(ClaimQueryDetailActivity.class.getName(), next.getComponent().getClassName());
+        ClaimQueryDetailActivity d = open(ClaimQueryDetailActivity.class, next);
+        assertEquals("SP2", text(d, R.id.txt_sales_sn));
+
+        // As above, the default passed to getBooleanExtra is true, so a missing isShow fails.
+        click(d, R.id.txt_look);
+        Intent apply = started(d);
+        assertEquals(ClaimApplyDetailActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("c2", apply.getStringExtra("id"));
+        assertEquals(false, apply.getBooleanExtra("isShow", true));
+    }
+
+    @Test
     public void aScannedCodeLooksTheClaimUp() throws Exception {
         // Camera permission is granted first, so the scan tap is expected to start an activity,
         // which started(a) picks up.
@@ -95,6 +136,25 @@
         idle();
         assertEquals("SP1", backend.last("crm/claim/report").field("sn"));
         assertEquals("SP1", text(row((RecyclerView) a.findViewById(R.id.list), 0), R.id.txt_ordersn));
+    }
+
+    @Test
+    public void aScannedCodeShowsWhatTheLookupFound() throws Exception {
+        // The screen opens on SP1; the lookup the scan triggers answers with SP2 alone, so row 0
+        // can only read SP2, and the list hold one item, if it was refilled from the scan's reply.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ClaimQueryActivity a = open(ClaimQueryActivity.class);
+        RecyclerView list = a.findViewById(R.id.list);
+        assertEquals("SP1", text(row(list, 0), R.id.txt_ordersn));
+
+        answerData("crm/claim/report", SP2_ONLY);
+        click(a, R.id.img_scan);
+        Intent scan = started(a);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SP2"));
+        idle();
+        assertEquals("SP2", backend.last("crm/claim/report").field("sn"));
+        assertEquals("SP2", text(row(list, 0), R.id.txt_ordersn));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
